The song view has a count label in its header, next to the artist's name, but nothing ever sets it. Whatever the layout holds stays there whichever artist is opened. It also gives no hint of how much is ticked while the user picks songs to share.

The label should show how many songs the opened artist has. Once any songs are ticked, it should show how many of them are ticked out of that total, and it should stay correct through every way the ticks change. Users should see at a glance what they are about to send.

The fragment binds `tvMusicCount` to `R.id.tv_musics_count`, and that is the only place it appears. Tapping an artist calls `switchMusic`, sets `tvArtistName` to the artist's name, points `musicInfos` at that artist's songs and refreshes `musicsAdapter`, but it never touches the count label. So the header next to the name shows a static layout value, or nothing, for every artist. The label was plainly meant to carry the song count, so this is a gap to fill.

While the user picks songs, the only sign of how many are ticked is the share popup's "分享（n）" text, and that disappears as soon as the last tick is cleared. The header is the natural place for a steady figure. With nothing ticked it should read "共N首", where N is `musicInfos.size()`. With some ticked it should read "已选x/N首". The wording follows the Chinese strings the fragment already builds for the popup.

Ticks change in several places. The song-list click toggles one song. The select-all row, the back button, the popup's close icon, both share branches and `setUserVisibleHint` all go through `refreshMusicList`. Opening an artist replaces `musicInfos` altogether. I don't want to work out the text separately in each handler, because the next handler added would probably forget. So I'll write one method that reads `musicInfos` and sets the label, and call it from the three points every change passes through: the end of the artist click, the song click, and the end of `refreshMusicList`. Every path through `refreshMusicList` already ends with `musicsAdapter.updateList(musicInfos)`, so updating the label right after that covers select-all, clear-all, back, close, share and the visibility hint in one place.

The song click already counts ticked songs with an inline loop, and the new label method needs the same count. I'll move that loop into a small `countCheckedMusic` helper and use it in both places, so the two cannot disagree. The click handler keeps its logic exactly as it is: popup with the count when it is above zero, `isAll` and the icon when the count equals the size, and dismissal when it reaches zero. Only where the number comes from changes, and the label is refreshed alongside it.

I considered computing the label in the adapter or passing the count in from each caller. The adapter doesn't own the header views, and passing counts around would bring back the duplication I want to avoid. Reading `musicInfos` directly is cheap, since artist song lists are short, and it always matches what the list shows.

Take an artist with 8 songs. Today, tapping it shows the name and leaves the count label as the layout left it. With the new method the label reads "共8首". Ticking three songs shows the popup with 3 and the label "已选3/8首". Tapping the select-all row sets `isAll`, and `refreshMusicList` ticks all eight, so the label becomes "已选8/8首". Tapping close or back clears every tick and the label returns to "共8首".

Take a second artist with 4 songs, where the user ticks all four one by one. The click handler sees the count equal the size, sets `isAll` and ticks the icon, as it already does, and the label reads "已选4/4首". Unticking one clears `isAll` and the icon, and the label shows "已选3/4首".

There are a few edge cases. An artist with no songs gives a size of 0, so the label reads "共0首" and the count helper returns 0; no division or indexing is involved. Entering an artist normally finds no ticks, because leaving through back, close, share or the visibility hint all clear them through `refreshMusicList`. The method still counts rather than assuming zero, so stale ticks would show up honestly. `refreshMusicList` can run while the artist list is showing, for example from `setUserVisibleHint` or right after `switchMusic` in the back handler. The label is then updated while hidden, which is harmless, and it is set again on the next artist tap anyway. The label is display only, so nothing stored or sent to the host activity changes: the NUL-joined share text, `goWifiDirect` and `getPermissions` stay as they are.

I also need to mend the comments that describe these handlers, so they mention the header text next to the popup behaviour. The artist click now also shows the artist's song count, and the song click and `refreshMusicList` now keep the label in step with the ticks. `ShareTabsAdapter` only constructs the fragment and calls `getData`, and neither is affected, because the label is set on interaction rather than during loading.

A test should pin down the label in several states. Opening an artist with N songs gives "共N首". Ticking k of them, with k above zero, gives "已选k/N首". Select-all gives "已选N/N首". Clearing through close, back or share returns to "共N首". Switching to another artist replaces the figure rather than keeping the old one.

@@ -208,12 +208,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Feed ad rows ignore taps.
                 if (artists.get(position).isFeedAd) return;
-                // Moves to the song view, titles it with the artist's name and makes that artist's
-                // songs the list the other handlers work on.
+                // Moves to the song view, titles it with the artist's name, makes that artist's
+                // songs the list the other handlers work on and shows their count in the header.
                 switchMusic();
                 tvArtistName.setText(artists.get(position).getArtistName());
                 musicInfos = artists.get(position).getMusicInfos();
                 musicsAdapter.updateList(musicInfos);
+                updateMusicCount();
             }
         });
 
@@ -230,15 +231,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped song, then recounts all ticked songs. With 4 songs, ticking a
-                // third gives a popup showing 3 and a cleared icon; ticking the fourth makes 4
-                // equal the size, so isAll turns true and the icon is ticked; clearing the last
-                // tick dismisses the popup.
+                // third gives a popup showing 3, a cleared icon and a header reading "已选3/4首";
+                // ticking the fourth makes 4 equal the size, so isAll turns true and the icon is
+                // ticked; clearing the last tick dismisses the popup and the header reads "共4首".
                 musicInfos.get(position).setCheck(!musicInfos.get(position).isCheck());
                 musicsAdapter.updateList(musicInfos);
-                int checkCount = 0;
-                for (MusicInfo musicInfo : musicInfos) {
-                    if (musicInfo.isCheck()) checkCount++;
-                }
+                int checkCount = countCheckedMusic();
+                updateMusicCount();
                 if (checkCount > 0) {
                     showBottomShare(checkCount);
                     if (checkCount == musicInfos.size()) {
@@ -361,7 +360,8 @@
 
     private void refreshMusicList() {
         // Example: isAll true with 7 songs ticks all 7 and shows the popup with 7; false clears
-        // every tick and dismisses the popup. The adapter is redrawn either way.
+        // every tick and dismisses the popup. The adapter and the header count are redrawn
+        // either way.
         if (isAll) {
             ivCheck.setImageResource(R.mipmap.check_select);
         } else {
@@ -379,6 +379,7 @@
             dismissBottomShare();
         }
         musicsAdapter.updateList(musicInfos);
+        updateMusicCount();
     }
 
     /**
@@ -464,6 +465,32 @@
     }
 
     /**
+     * 刷新歌曲数量显示
+     * Shows the current artist's song total in the header, and how many of them are ticked once
+     * at least one is: 8 songs with none ticked give "共8首", with 3 ticked "已选3/8首".
+     */
+    private void updateMusicCount() {
+        int total = musicInfos.size();
+        int checkCount = countCheckedMusic();
+        if (checkCount > 0) {
+            tvMusicCount.setText("已选" + checkCount + "/" + total + "首");
+        } else {
+            tvMusicCount.setText("共" + total + "首");
+        }
+    }
+
+    /**
+     * Counts the ticked songs in musicInfos; the song click and the header count both use it.
+     */
+    private int countCheckedMusic() {
+        int checkCount = 0;
+        for (MusicInfo musicInfo : musicInfos) {
+            if (musicInfo.isCheck()) checkCount++;
+        }
+        return checkCount;
+    }
+
+    /**
      * Message 1 comes from getData's loader thread once artists holds the loaded list.
      */
     private Handler handler = new Handler() {
